When the campaign list request comes back with 401, the loader refreshes the session and then shows an alert saying the token was updated. It never repeats the request and never calls the listener, so a screen waiting for campaigns stays empty until something calls the load again. If the refresh itself fails, the error is only printed and the user gets no message at all. A 401 should be handled by refreshing the session and repeating the same request once, so the listener gets the campaigns. A failed refresh should be shown like any other error, and a second 401 must not loop.

Today loadCampaigns builds a client through ApiFactory.createDefaultApi, picks one of four endpoints from the paged and descending flags, shows the progress dialog and enqueues the call. In onResponse the dialog is hidden first. A 401 then goes into a branch that calls SessionManager.refreshToken(context) and shows common_refresh_token_updated. The comment above that branch says it plainly: the request is not retried, the listener is not called, and a refresh failure is only printed.

So one load can end in two states that the listener never hears about. In the first, the refresh works but nobody asks for the campaigns again. The alert tells the user something that needs no action from them, and any code waiting on requestId waits forever. In the second, the refresh throws. The catch only calls printStackTrace, and since the dialog is already hidden, the screen shows neither progress nor an error. Every other failure path in this callback ends in showMessage, so this path is simply missing its report.

The cause is that the code that builds the call and the code that sends it are both inline in loadCampaigns. The callback has no way to say "send this again". A repeat has to come from somewhere, so I am splitting the method in two. A private createCall builds the client, the criteria and the chosen endpoint call and returns it. A private runRequest builds a call through createCall, shows the dialog and enqueues the callback. loadCampaigns keeps its public signature and just starts runRequest. The callback can then call runRequest again after a refresh.

Retrofit's Call has a clone method, and calling clone on the failed call would be the shortest route to a repeat. I am not using it. The client comes from ApiFactory.createDefaultApi(context), which probably attaches the session when the client is created. A clone would reuse that client and could send the old token again. Building a new client through createCall is the only route where the refreshed session is sure to be used, and it is the same path the first request takes.

Rebuilding raises another question: which flags does the repeat use? If createCall read the fields, a setPaged or setDescending call made while the first request was running would send the repeat to a different endpoint. That would deliver a different list under the same requestId. To avoid this, loadCampaigns reads paged and descending once and passes them down as parameters. runRequest hands them to createCall, and the callback hands the same values to the repeat. createCall's branch now tests these parameters, not the fields, so the mapping comment above it is still accurate. I am also updating the field comment and the two setter javadocs to say that a request already running keeps the flags it started with.

To stop a loop, runRequest takes a retried flag. The 401 branch now runs only when the code is 401 and retried is false. A 401 on the repeat skips that branch. The next test is response.isSuccessful() || response.body() != null. A 401 is not successful, and Retrofit leaves body null for error responses, so the repeat's 401 goes to the existing error-body parsing. That parsing runs handleCampaignList on whatever the server sent, so the user sees the server's message and not a second silent refresh. I prefer this over adding a new message for "still unauthorised", because it reuses the strings and checks that already exist.

When the refresh fails, the catch now also calls showMessage(R.string.dialog_title_error, e.getMessage()), matching onFailure and the error-body catch, and then returns so no repeat is sent. On success, the common_refresh_token_updated alert is dropped. The request is repeated right away, and an alert on top of the results would only tell the user about something they no longer need to act on. The string resource stays; it just is not shown from here.

The repeat calls refreshToken and then rebuilds the call straight away. This assumes refreshToken finishes its work before it returns. The old code showed "token updated" right after the call returned, so that is probably how it behaves. If it turned out to be asynchronous, the repeat could go out with the old token, get a second 401, and land in the error-body path. That outcome is still bounded and reported, not silent.

While moving the enqueue code I am fixing a related ordering problem. The old code called showProgressDialog before checking whether call was null and returning. With a null call, the dialog would open and nothing would ever hide it. In runRequest the null check comes first and the dialog is only shown once there is a call to run. The same holds for the repeat: if the second createCall returned null, the dialog hidden at the top of onResponse would stay hidden.

The progress dialog sequence on a 401 is now: shown for the first call, hidden in onResponse, shown again by runRequest for the repeat, and hidden again in the repeat's callback. That matches what a user expects for two round trips. The comment about enqueue being asynchronous moves into runRequest unchanged. loadCampaigns still returns before any result arrives.

Here is one example. With both flags left false, the first request goes to listCustomer. Suppose the server answers 401, then answers the retried request with three active campaigns. Under the present lines the user gets the "token updated" alert and the listener gets nothing. Under the new lines the session is refreshed and a second listCustomer call goes out on a new client. handleCampaignList receives a list of size three, and the listener gets a Result carrying those three campaigns and requestId.

A second example: paged is true, descending is false, and the request goes to listRetailerToDealer. Suppose refreshToken throws with the message "expired". Today the stack trace is printed and the screen shows nothing. With the change the user gets an error dialog with "expired" and no repeat is sent. If instead the refresh works but the repeat also gets a 401, the repeat goes once more to listRetailerToDealer, even if setPaged(false) was called in between. Its error body is parsed and reported, and no third request follows.

The class header comment also describes the 401 path as a plain refresh. I am rewriting that sentence to say the first 401 refreshes and repeats once with the same flags, and that a failed refresh ends in a dialog like validation failures and an empty list. The handleCampaignList comment about empty lists giving no callback is still true and stays.

A test should stub the API to return 401 and then a non-empty list. It should assert that the listener gets exactly one Result with requestId, and that the second call hits the same endpoint as the first. A second case should return 401 twice and check that exactly two requests are made, with the error-body message shown. A third should make refreshToken throw and check that an error message is shown and no second request is made. A last case should confirm that changing a flag between the two calls does not change the repeat's endpoint.

@@ -2,10 +2,11 @@
  * Fetches active campaigns over Retrofit and passes a non-empty list to the listener, tagged with
  * requestId. Callers set the two flags through the chainable setters before calling loadCampaigns.
  * loadCampaigns uses the flags to pick one of four endpoints, shows a progress dialog and enqueues
- * the call. The async callback hides the dialog, then takes one of three paths: it refreshes the
- * session on 401, validates the body through handleCampaignList, or parses the error body into the
- * same response type and validates that. Validation failures and an empty list end in a dialog
- * instead of a listener result.
+ * the call. The async callback hides the dialog, then takes one of three paths: on a first 401 it
+ * refreshes the session and repeats the request once with the same flags, otherwise it validates
+ * the body through handleCampaignList, or parses the error body into the same response type and
+ * validates that. Validation failures, a failed refresh and an empty list end in a dialog instead
+ * of a listener result.
  */
 package app.campaign;
 
@@ -47,7 +48,8 @@
 
     /**
      * Together with descending, selects which of the four list endpoints loadCampaigns calls; both
-     * default to false, which picks listCustomer.
+     * default to false, which picks listCustomer. Both are read once per loadCampaigns call, so the
+     * repeat after a session refresh goes to the same endpoint even if a setter runs in between.
      */
     private boolean paged;
     private boolean descending;
@@ -98,6 +100,18 @@
      * Load list of Campaign
      */
     public void loadCampaigns() {
+        runRequest(paged, descending, false);
+    }
+
+    /**
+     * Build the list call for the given flags on a newly created client, so that a call built
+     * after a session refresh goes out with the refreshed session.
+     *
+     * @param pagedRequest      paged flag the request was started with
+     * @param descendingRequest descending flag the request was started with
+     * @return {@link Call} for the selected endpoint
+     */
+    private Call<CampaignListResponse> createCall(boolean pagedRequest, boolean descendingRequest) {
         Retrofit apiClient = ApiFactory.createDefaultApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Every search asks only for active campaigns; no other criteria are set.
@@ -107,21 +121,37 @@
         // Flag pairs map to endpoints as follows: paged and descending gives listDealer, paged
         // alone gives listRetailerToDealer, descending alone gives listDistributor, and neither
         // gives listCustomer.
-        if (paged) {
-            if (descending) {
+        if (pagedRequest) {
+            if (descendingRequest) {
                 call = endpoint.listDealer(criteria);
             } else {
                 call = endpoint.listRetailerToDealer(criteria);
             }
         } else {
-            if (descending) {
+            if (descendingRequest) {
                 call = endpoint.listDistributor(criteria);
             } else {
                 call = endpoint.listCustomer(criteria);
             }
         }
+        return call;
+    }
+
+    /**
+     * Build the call for the given flags, show the progress dialog and run the call. The first run
+     * comes from loadCampaigns; the only other run is the single repeat after a 401.
+     *
+     * @param pagedRequest      paged flag the request was started with
+     * @param descendingRequest descending flag the request was started with
+     * @param retried           true for the repeat after a session refresh
+     */
+    private void runRequest(final boolean pagedRequest, final boolean descendingRequest,
+                            final boolean retried) {
+        Call<CampaignListResponse> call = createCall(pagedRequest, descendingRequest);
+        // Without a call no callback would ever hide the dialog, so it is only shown once there
+        // is a call to run.
+        if (call == null) return;
         showProgressDialog();
-        if (call == null) return;
         // enqueue runs the request asynchronously, so loadCampaigns returns before any result and
         // all reporting happens in the callbacks below.
         call.enqueue(new Callback<CampaignListResponse>() {
@@ -135,16 +165,20 @@
             @Override
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
                 hideProgressDialog();
-                // On 401 the token is refreshed and the user is told, but the request is not
-                // retried and the listener is not called, so the caller has to run loadCampaigns
-                // again; a refresh failure is only printed.
-                if (response.code() == 401) {
+                // The first 401 refreshes the session and repeats the request once with the same
+                // flags on a new call, so the listener still gets the campaigns; a refresh failure
+                // is shown like any other error and nothing is repeated. A 401 on the repeat is not
+                // refreshed again and falls through to the error-body handling below, so the
+                // loader cannot loop.
+                if (response.code() == 401 && !retried) {
                     try {
                         SessionManager.refreshToken(context);
-                        showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(R.string.dialog_title_error, e.getMessage());
+                        return;
                     }
+                    runRequest(pagedRequest, descendingRequest, true);
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleCampaignList(response.body());
                 } else {
@@ -165,7 +199,8 @@
     }
 
     /**
-     * Set paged request
+     * Set paged request. Takes effect on the next loadCampaigns; a request already running,
+     * including its repeat after a session refresh, keeps the value it started with.
      *
      * @param paged paged
      * @return {@link CampaignListLoader} object
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Set descending
+     * Set descending. Takes effect on the next loadCampaigns; a request already running,
+     * including its repeat after a session refresh, keeps the value it started with.
      *
      * @param descending descending
      * @return {@link CampaignListLoader} object
